Organizations imported from Yunzhijia (云之家) that carry no parent Yunzhijia org id always end up directly under the root organization in the administrative (01) view. When a sync covers only one branch of the company, these top-level units belong under an existing department or subsidiary instead, and today they have to be moved by hand after every import. The import should let the caller name the existing organization that such units hang under. Existing callers must keep today's root behaviour. A named organization without a 01-view structure entry should make the whole batch fail rather than produce orphans.

Today addOrgUnit resolves each unit's parent through structureMap. A unit with a blank parent id is looked up under the empty-string key. The second loadStructure call fills that key by loading the 01-view entry whose org equals OrgUnitServiceHelper.getRootOrgId(), and it fills orgIdMap under the same key. Every parentless unit therefore becomes a child of the root. The new entry's viewparent comes from orgIdMap.get(""), and its longnumber, fullname and level are derived from the root's entry. The caller has no way to influence this, because the root id is fetched inside the method.

The need is narrow. The caller should be able to say which existing organization parentless units hang under. Everything else stays as it is: parents are still resolved by Yunzhijia id first, the multi-pass ordering still creates parents before children, and units whose yzjorgid already has an entry are still skipped. The root lookup is really the only hard-wired choice, and the empty-string key already abstracts "the top parent". Changing which organization is loaded under that key is therefore enough. The loop, genOrgObject and the leaf handling work unchanged on whatever entry sits there.

I add an overload that takes the top parent's bos_org id as a long. The existing single-argument method becomes a one-line delegate that passes OrgUnitServiceHelper.getRootOrgId(). The sync code calls the single-argument form with its lists of units, so those calls compile exactly as before and behave identically. I do not rename anything or change the return convention. The result is still true for saved and false for nothing saved.

I considered some alternatives. One was a special marker in OrgUnit's parent id meaning "use this org". That would mix bos_org ids into a field that holds Yunzhijia ids, and the keys of structureMap would become ambiguous. Another was to let the caller pass a parent Yunzhijia id. That fails for target organizations that were never imported from Yunzhijia and so have no yzjorgid at all. Passing the bos_org id matches what the load filter already uses ("org" = id), so the only change at the load site is swapping the argument.

The real edge case is a missing entry. For the root, the present loop comment says that when no root entry is loaded, parentObj is null for the empty key and the unit is created at level 1 with no parent. I keep that exactly for the root, since existing data may rely on it. For an organization the caller named explicitly, the same fallback would be wrong. The caller asked for the units to sit under a specific org, and silently producing level-1 orphans would hide a wrong id or an org outside the 01 view. So when the empty key is still absent after loading and topParentOrgId differs from the root id, the method logs the org id and returns false before anything is generated or saved. This matches how the method already treats an unresolved parent: it abandons the whole batch.

The check runs right after loading, so it fails fast even when no unit in the batch actually has a blank parent. I accept that. A bad target id is a caller mistake, and reporting it consistently is more useful than having the result depend on the batch's content. Once the "in" filter has run, the empty-string key can only come from the second load. The first load is keyed by yzjorgid, and the id list never contains a blank own id, because a blank own id aborts earlier, and a blank parent id is not collected. So containsKey("") is a reliable test of whether the top parent's entry was found.

The leaf handling extends to the named parent without further work. After a child is created, the loop calls setLeaf(parentObj, false) and adds parentObj to existsParentSet when it came from the database. An existing department that was a leaf business unit therefore becomes a control and summary unit once it gains imported children, and it is saved in the second save call, just as the root or any other existing parent is today. I update the comment on existsParentSet so that it mentions the top parent. I also update the class header and the loop comments, which currently say the empty key holds "the root organization's entry".

Two examples. Take units A (number N1, blank parent id) and B (parent id equal to A's yzjorgid). Under the present lines, or the single-argument call after the change, A is created under the root. Its viewparent is the root's org id, its level is the root's level plus one, and its longnumber is the root's longnumber, the separator, and N1. B follows under A. Now suppose the two-argument form is called with the id of an existing department D whose 01 entry is at level 2. A's viewparent becomes D's org id, its level becomes 3, and its longnumber and fullname are prefixed with D's. B lands at level 4. If D was a leaf, its entry flips to isleaf false, isctrlunit true, isstatsum true, isbizunit false, and it is saved.

Second example: the two-argument form is called with the id of an organization that has no 01-view entry. structureMap has no empty key and the id is not the root's, so the method logs "组织新增失败：指定的上级组织没有行政组织视图的组织结构，组织Id：" followed by the id and returns false. Nothing is saved. Called with the root id in a database where the root lacks a 01 entry, it proceeds as before and creates A at level 1.

The comparison topParentOrgId != OrgUnitServiceHelper.getRootOrgId() works whether the helper returns a primitive or a boxed long, because the primitive parameter forces unboxing. The QFilter receives the primitive where it used to receive the helper's result, which is the same kind of value. The Javadoc of the new overload states the parent rule and the extra failure condition. The original method's Javadoc now states only that it uses the root and points to the overload.

Tests should pin down the following. The single-argument form still attaches parentless units to the root, with the same viewparent, level and longnumber as before. The two-argument form attaches them to the named org and derives level and longnumber from its entry. An existing leaf named as target is saved with the inverted flags. A named org without a 01 entry returns false and saves nothing. Passing the root id explicitly behaves exactly like the single-argument call, including the level-1 fallback when the root has no entry.

@@ -2,7 +2,8 @@
  * Static helpers over the organization entities: a map of business functions keyed by number, the
  * order-by string for organization tree queries, and the import of a batch of OrgUnit records
  * identified by their yzjorgid. addOrgUnit first loads the existing administrative-view (01)
- * structure entries for the ids involved, plus the root organization's entry. It then makes
+ * structure entries for the ids involved, plus the entry of the organization that units without a
+ * parent id hang under (the root organization unless the caller names another). It then makes
  * repeated passes over the pending units, creating each unit whose parent is already known, so
  * parents are built before children. genOrgObject builds a bos_org object with one structure entry
  * derived from its parent's entry. setLeaf keeps the four leaf-related flags consistent, and at
@@ -74,16 +75,28 @@
     }
 
     /**
+     * 保存来自云之家的组织：生成组织及其行政组织视图（01）的组织结构，没有上级云之家组织Id的组织挂在根组织下
+     * 
+     * @param orgUnits 云之家组织
+     * @return true：保存成功；false：保存失败
+     * @see #addOrgUnit(List, long)
+     */
+    public static boolean addOrgUnit(List<OrgUnit> orgUnits) {
+        return addOrgUnit(orgUnits, OrgUnitServiceHelper.getRootOrgId());
+    }
+
+    /**
      * 保存来自云之家的组织：生成组织及其行政组织视图（01）的组织结构
      * <pre>
-     * 上级组织按上级云之家组织Id查找：先找本次新增的组织，再找已有的组织；没有上级云之家组织Id的组织挂在根组织下；
-     * 已存在相同云之家组织Id的组织不重复新增；云之家组织Id为空或上级组织找不到时全部不保存。
+     * 上级组织按上级云之家组织Id查找：先找本次新增的组织，再找已有的组织；没有上级云之家组织Id的组织挂在指定的上级组织下；
+     * 已存在相同云之家组织Id的组织不重复新增；云之家组织Id为空、上级组织找不到或指定的上级组织（根组织除外）没有行政组织视图的组织结构时全部不保存。
      * </pre>
      * 
      * @param orgUnits 云之家组织
+     * @param topParentOrgId 没有上级云之家组织Id的组织挂在此组织（bos_org的id）下，传根组织Id时与 {@link #addOrgUnit(List)} 相同
      * @return true：保存成功；false：保存失败
      */
-    public static boolean addOrgUnit(List<OrgUnit> orgUnits) {
+    public static boolean addOrgUnit(List<OrgUnit> orgUnits, long topParentOrgId) {
         // These ids (each unit's own id and its parent's id) limit the query for existing
         // structures. The capacity is doubled because each unit adds up to two ids. A blank own id
         // aborts the whole batch before anything is queried or saved.
@@ -108,20 +121,26 @@
         Map<String, Long> orgIdMap = new HashMap<>(yzjOrgIds.size());
         QFilter viewFilter = new QFilter("view", "=", viewId);
         // A null key makes loadStructure key each row by its own yzjorgid. The second call stores
-        // the root organization's entry under the empty string, which is the key used below for
-        // units without a parent id.
+        // the top parent's entry (the root organization's by default) under the empty string,
+        // which is the key used below for units without a parent id.
         loadStructure(structureMap, orgIdMap, null, new QFilter("yzjorgid", "in", yzjOrgIds), viewFilter);
-        loadStructure(structureMap, orgIdMap, "", new QFilter("org", "=", OrgUnitServiceHelper.getRootOrgId()),
-            viewFilter);
+        loadStructure(structureMap, orgIdMap, "", new QFilter("org", "=", topParentOrgId), viewFilter);
+        // A missing root entry is tolerated and gives level-1 units without a parent, as before. A
+        // top parent that the caller named must have a 01 entry, otherwise its units would silently
+        // become level-1 organizations instead of hanging under it.
+        if (!structureMap.containsKey("") && topParentOrgId != OrgUnitServiceHelper.getRootOrgId()) {
+            log.info("组织新增失败：指定的上级组织没有行政组织视图的组织结构，组织Id：" + topParentOrgId);
+            return false;
+        }
         // This is null when no business function has number 01, and genOrgObject then leaves
         // orgbizfunction unset.
         DynamicObject adminBizObj = getBizNumberMap().get(ADMIN_VIEW_NUMBER);
 
         // 按上级在前的顺序生成组织
         List<DynamicObject> newOrgList = new ArrayList<>(orgUnits.size());
-        // This collects existing parents loaded from the database whose leaf flags change. New
-        // parents are saved with newOrgList instead. Because it is a set, a parent with several
-        // new children is added once.
+        // This collects existing parents loaded from the database whose leaf flags change, the
+        // top parent included once it gains a child. New parents are saved with newOrgList
+        // instead. Because it is a set, a parent with several new children is added once.
         Set<DynamicObject> existsParentSet = new HashSet<>();
         List<OrgUnit> pendingList = new ArrayList<>(orgUnits);
         // Each pass creates every pending unit whose parent is now known and defers the rest.
@@ -137,14 +156,14 @@
                     // 已存在的组织不重复新增
                     continue;
                 }
-                // A blank parent id maps to the empty key, which holds the root organization's
-                // entry.
+                // A blank parent id maps to the empty key, which holds the top parent's entry
+                // (the root organization's unless the caller named another).
                 String parentYzjOrgId = StringUtils.isBlank(orgUnit.getParentYzjOrgid()) ? ""
                     : orgUnit.getParentYzjOrgid();
                 DynamicObject parentObj = structureMap.get(parentYzjOrgId);
                 // Only a named parent that is still missing defers the unit. With the empty key
-                // and no root entry loaded, parentObj is null and the unit is created at level 1
-                // with no parent.
+                // and no entry loaded, which is only allowed for the root organization, parentObj
+                // is null and the unit is created at level 1 with no parent.
                 if (parentObj == null && !parentYzjOrgId.isEmpty()) {
                     // 上级组织还未生成
                     nextList.add(orgUnit);
